The stats screen test only covers opening the screen mid-recording, with one point recorded before it opens. Nothing checks the case where the screen opens after every point, including the collar's long jump, has already arrived. That case is common when a user opens stats late in a hunt. A case is wanted that pins down distance and time for a screen opened after the fact.

The one test today starts a recording, feeds step 0, opens StatsActivity for DOG2, then feeds steps 1 to 10. It waits a second, sends the collar jump to 50.1, 14.03 and checks the collar page's distance and time. Only step 0 exercises the "earlier points" path, and its comment says so: the screen must count points recorded before it opened. The other ten segments and the jump all arrive while the page is listening. A page that only handles a single historic point, or that filters the over-500 m jump only on live updates and not when it rebuilds from stored points, would still pass.

I want a second case that runs the same sequence but builds the activity only after the jump and the 200 ms settle. The expectations should be unchanged: ten segments of 0.001° of longitude at 50.1° latitude, about 71 m each, with the jump left out, and "11 s" of time. Take step 0 to 10 at 14.000 to 14.010. The expected distance is the sum of ten Location.distanceBetween results, roughly 713 m, formatted through DistanceCalculator.getStringValueOfLength with 0 decimals. If the jump were wrongly counted it would add about 1.4 km. The two tests then differ only in when the screen opens, so a difference in results points straight at history handling. In both cases time should come from the recorded points, so the jump still counts toward the "11 s".

Both tests need the same expected collar distance. So I move its loop into a small static helper, collarDistance, instead of copying it. The first test keeps its own float[] metres because the hunter's loop below still reuses it. Its comment about step 0 stays next to the call, and the segment description moves onto the helper. I keep the hunter loop inline because only the first test checks the hunter's page. I could have parameterised the test over "open before" and "open after", but the opening point sits in the middle of the step sequence. A flag threaded through that would be harder to read than two straight tests.

The new test uses only collarDistance and helpers the file already calls: startRecording, step, collar, save, page and text. It also shuts down the same way, with controller.pause().stop().destroy() and then saving the recording, so no recording runs on into later tests. The page helper already idles the main looper and asserts that the current page's animal is DOG2, so the new case gets that guard too. No extra idle is needed after opening, because no collar update arrives after setup.

One thing probably still needs checking: whether the page's time is a live timer rather than a span of points. If it were live, opening later would still show the same value here. The Robolectric clock advances only the same 200 ms between the jump and setup as the first test does before its checks, so "11 s" is a sound expectation either way.

@@ -53,14 +53,8 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         float[] metres = new float[1];
-        double distance = 0;
-        // The expected distance is ten segments, steps 0 to 10, each 0.001° of longitude at 50.1°
-        // latitude (about 71 m); the jump is left out. Step 0 came before the screen opened, so
-        // the screen must count earlier points too.
-        for (int i = 1; i < 11; i++) {
-            Location.distanceBetween(50.1, (14000 + i - 1) / 1000.0, 50.1, (14000 + i) / 1000.0, metres);
-            distance += metres[0];
-        }
+        // Step 0 came before the screen opened, so the screen must count earlier points too.
+        double distance = collarDistance();
         View page = page(screen, DOG2);
         // Formatting through the app's own DistanceCalculator makes the check follow its units and
         // rounding.
@@ -87,6 +81,38 @@
         save(app, recorder, "Hunt");
     }
 
+    @Test
+    public void collarStatsOpenedAfterAllPointsCountThemAll() {
+        Recorder recorder = startRecording(app);
+        for (int i = 0; i < 11; i++) step(app, i);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The same jump of well over 500 m as above, this time before the screen opens.
+        collar(2, DOG2, 50.1, 14.03);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Every point, the jump too, is already recorded when the screen opens.
+        ActivityController<StatsActivity> controller = Robolectric.buildActivity(StatsActivity.class,
+                new Intent(app, StatsActivity.class).putExtra("deviceId", DOG2)).setup();
+        View page = page(controller.get(), DOG2);
+        assertEquals(new DistanceCalculator(app).getStringValueOfLength(collarDistance(), 0), text(page, R.id.stats_distance_c));
+        assertEquals("11 s", text(page, R.id.stats_time_c));
+        controller.pause().stop().destroy();
+        save(app, recorder, "Hunt");
+    }
+
+    /**
+     * The expected collar distance: ten segments, steps 0 to 10, each 0.001° of longitude at 50.1°
+     * latitude (about 71 m); the jump is left out.
+     */
+    private static double collarDistance() {
+        float[] metres = new float[1];
+        double distance = 0;
+        for (int i = 1; i < 11; i++) {
+            Location.distanceBetween(50.1, (14000 + i - 1) / 1000.0, 50.1, (14000 + i) / 1000.0, metres);
+            distance += metres[0];
+        }
+        return distance;
+    }
+
     /** The page the pager shows, which must be the device's. */
     private static View page(StatsActivity screen, int deviceId) {
         // Idling first lets the pager add its fragments before the tag lookup.
